The title-bar help button shows a question-mark icon for every ranking, but only some ranking types have a rules page. For the others, including the stable-profit ranking, tapping it silently does nothing. Only show the help button when a rules page exists.

Today `onCreate` always gives `titleRight2` the `icon_wenhao` background, whatever the rank type. `onClick` then opens a rules page only for rank types 1, 3 and 4. Rank type 2 is offered a help button that does nothing when tapped, as the comment above the click handling admits. An unknown rank type, such as 7, has the same dead button. The link between "has a rules page" and "shows the button" exists only in the developer's head.

I want one place that answers which rules page belongs to a rank type. A small private static `getRuleUrl(int)` can return the existing page for 1, 3 and 4 and null otherwise. `onCreate` then sets the icon only when the result is non-null and sets the button to `View.GONE` otherwise. `onClick` opens whatever `getRuleUrl` returns. I could instead repeat `rankType == 1 || rankType == 3 || rankType == 4` in `onCreate` next to the existing chain in `onClick`. That would leave two lists that must be kept in sync by hand, and the next rules page added would easily be wired into one and missed in the other. Moving the three URLs into the helper keeps them exactly as they are.

For rank types with a page, nothing changes: the icon is set as before and the same URL is opened. The button is probably visible by default from `BaseActivity`, since the current code only sets its background. For types without a page, hiding it is the visible difference. I keep the null check in `onClick` even though a hidden button should not be tapped. This keeps the handler safe if visibility is changed elsewhere. The comment about rank type 2 becomes false and needs rewriting. A test should start the activity with rank type 2 and assert that `title_right2` is gone. With rank type 1 it should assert that the button is visible and that a click starts the web view activity.

Examples: the callers launch with rank types 1 to 4. With rank type 2, the button currently shows and a tap does nothing; after the change the button is hidden. With rank type 3, the button shows and a tap opens `successrate.html`, both before and after. A missing extra still falls back to 1, so the button still shows.

@@ -48,7 +48,12 @@
             setTitle(R.string.title_rank_select_success_rate);
         }
 
-        titleRight2.setBackgroundResource(R.drawable.icon_wenhao);
+        // Only rank types that have a rules page show the help button.
+        if (getRuleUrl(rankType) != null) {
+            titleRight2.setBackgroundResource(R.drawable.icon_wenhao);
+        } else {
+            titleRight2.setVisibility(View.GONE);
+        }
 
         // A missing module id becomes 0 and is still passed to the fragment.
         moduleId = getIntent().getIntExtra(MODULEID, 0);
@@ -72,17 +77,28 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Rank type 2 has no rules page here, so tapping help does nothing for it.
+        // Rank types without a rules page hide the help button; the null check keeps a stray tap harmless.
         if (v.getId() == R.id.title_right2) {
             //弹出网页显示排名规则
-            if (rankType == 1) {
-                WebViewActivity.gotoWebViewActivity(this, "", "http://portal.example/portfolio2/bestprofit.html");
-            } else if (rankType == 3) {
-                WebViewActivity.gotoWebViewActivity(this, "", "http://portal.example/portfolio2/successrate.html");
-            } else if (rankType == 4) {
-                WebViewActivity.gotoWebViewActivity(this, "", "http://portal.example/portfolio2/selectsuccrate.html");
+            String ruleUrl = getRuleUrl(rankType);
+            if (ruleUrl != null) {
+                WebViewActivity.gotoWebViewActivity(this, "", ruleUrl);
             }
         }
+    }
+
+    /**
+     * Rules page for the given rank type, or null when that type has none.
+     */
+    private static String getRuleUrl(int rankType) {
+        if (rankType == 1) {
+            return "http://portal.example/portfolio2/bestprofit.html";
+        } else if (rankType == 3) {
+            return "http://portal.example/portfolio2/successrate.html";
+        } else if (rankType == 4) {
+            return "http://portal.example/portfolio2/selectsuccrate.html";
+        }
+        return null;
     }
 
     /**
